When the channel header row is given something it cannot draw with, the failure says little. A null channel is accepted when the header is created and only fails later, with the row already started, far from the code that supplied it. A wrong scope, composer, change flags or theme text style fails with a bare error that never mentions the header. Please reject a missing channel at creation, and make the other failures name the channel, the input at fault and what arrived instead. Exception types, valid calls and skipping must stay as they are.

The header has two moments at which it receives things: when it is constructed with a channel, two booleans and a subtitle, and when invoke is called with three untyped objects. Neither moment examines what it gets in a way that helps whoever has to read the stack trace. The constructor just stores its channel, and invoke casts its arguments, unboxes the flags and calls getClass() on the scope purely to provoke a NullPointerException.

The null channel is the worst case, because the failure is separated from its cause. Construction succeeds, and the first thing that needs the channel is ch.getLogo(), which runs after the row's modifier, locals and key hash are already handed to the composer. By then the trace probably points into composition machinery and not at the code that passed null. A header without a channel has nothing to draw, so there is no legitimate use to protect by waiting.

Take a header built with a null channel, showBadge true, favorite false and the subtitle "Evening news". Under the present lines the constructor returns normally and the NullPointerException comes from the logo card call during drawing. Under the new lines the constructor itself throws a NullPointerException reading: Channel header needs a channel, but got null (showBadge=true, favorite=false, subtitle=Evening news). With no channel to name, the remaining three values are the only clue to which header it is, so the message carries them.

The invoke arguments fail at the right moment but anonymously. If the third argument is a Long, the cast to Integer throws a ClassCastException about the two types and nothing about flags or headers. For a channel displayed as "World News", the new text is: Channel header for "World News" needs its change flags to be java.lang.Integer, but got java.lang.Long. If the argument is null, today's unboxing fails, and the new message says the header needs its change flags, but got null.

I keep the exception types deliberately. Null still gives NullPointerException and a wrong type still gives ClassCastException, so anything that catches either keeps working. IllegalArgumentException would read a little more naturally for a bad argument, but it would alter what callers can catch for no gain in clarity, since the text carries the information. One small difference remains when two arguments are bad at once: a null scope is now reported before a composer or flags of the wrong type, because each argument is fully examined in turn. Also, a null composer is now caught on entry and not at its first use.

There is a second composer cast hidden inside the logo card call, to qe0. That one happens after the row node is open, so a mismatch interrupts a half-written row. I want it settled before the row begins, yet it must come after the skip branch. If I put it at the top with the other arguments, a composer that is not a qe0 but is allowed to skip would start failing where it returns normally today. Placing it directly after the skip return gives both properties, and the card call then simply takes the already typed value.

The two text styles come from the theme through casts to TextStyleHolder, for titleMedium and bodyMedium. A wrong type there is a theme problem, and a message that names the slot leads straight to it. I considered reading both styles up front as well, but bodyMedium is needed only when the subtitle is shown, and demanding it earlier would make a header without a subtitle fail over a style it never uses. So both reads stay next to their text calls, and only the failure text improves. The cost is that a bad style still surfaces with the row open, as it does now.

Null styles need care. A plain cast lets null through, and the text call then receives it; whether it copes is for that call to decide, and I have no grounds to change that here. The style check therefore rejects only a wrong type and hands null on, while the check for invoke's arguments rejects null as well. That is why there are two small helpers, the stricter one built on the looser one, instead of a single helper with a switch.

Both helpers share one way of introducing the header, using the channel's display name. The name is read for this purpose only when a check fails, so the successful path gains just a few type tests. Because the constructor guarantees a channel, building the message cannot itself trip over a null one. If the display name happens to be null, string concatenation prints it as the word null, which is still readable.

I leave alone a null logo and a null display name. The present lines pass both straight to the card and text calls, and the logo card may well have a fallback for a missing image. Turning those into errors would be a guess about what other code accepts. The subtitle needs nothing either, since null is an ordinary value for it, meaning there is no subtitle.

Tests should pin down the constructor first: a null channel throws NullPointerException at construction, with the three other values in the text. Then invoke with a null and a wrongly typed value for each of scope, composer and flags, asserting the exception type, the channel's name and the name of the argument. For a wrong type, the expected and actual class names belong in the assertion too.

Two more cases guard what must not move. With flags 0x10 and a composer whose B() returns true, invoke should still call O() and return Unit without ever reaching the qe0 check. And with a composer that is not a qe0 on the drawing path, the ClassCastException should arrive before the composer is asked to start any node, which a recording fake could show if Composer turns out to be easy to substitute.

@@ -17,7 +17,19 @@
     public final boolean favorite;
     public final String subtitle;
 
+    /**
+     * Creates the content for one channel.
+     *
+     * @param subtitle text under the name, or null for no subtitle
+     * @throws NullPointerException if channel is null
+     */
     public ChannelHeaderContent(Channel channel, boolean showBadge, boolean favorite, String subtitle) {
+        // Rejected here, where the caller is still on the stack, and not later while the row is
+        // being drawn. The other values are the only hint to which header was meant.
+        if (channel == null) {
+            throw new NullPointerException("Channel header needs a channel, but got null (showBadge="
+                    + showBadge + ", favorite=" + favorite + ", subtitle=" + subtitle + ")");
+        }
         this.channel = channel;
         this.showBadge = showBadge;
         this.favorite = favorite;
@@ -26,16 +38,20 @@
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
-        ColumnScope composeScope = (ColumnScope) o;
-        Composer composer = (Composer) o1;
-        int flags = (Integer) o2;
-        composeScope.getClass();
+        // The arguments arrive untyped, so each one is checked by name before anything is emitted.
+        // The scope is only checked; nothing below draws with it.
+        requireInput(o, ColumnScope.class, "scope");
+        Composer composer = requireInput(o1, Composer.class, "composer");
+        int flags = requireInput(o2, Integer.class, "change flags");
         // The test needs bit 0x10 set and bit 0x01 clear: flags 0x10 can skip, but 0x11 or 0x00
         // always compose.
         if ((flags & 0x11) == 0x10 && composer.B()) {
             composer.O();
             return kotlin.Unit.INSTANCE;
         }
+        // The logo card needs the composer as a qe0. This is checked after the skip, which does not
+        // need it, and before the row node opens, so a mismatch cannot leave the row half written.
+        qe0 cardComposer = requireInput(composer, qe0.class, "logo card composer");
         // Row: logo, name/subtitle column, optional badge and favourite icon
         Modifier modifier = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.c.c, 14.0F, 0.0F, 2);
         VerticalAlignment parameter = Alignments.centerVertically;
@@ -67,7 +83,7 @@
         SupervisorJobFactory.update(composer, setLayoutBlock, modifier2);
         // ch is the channel captured at construction; the logo card also gets the display name.
         Channel ch = this.channel;
-        SettingsComponentsKt.IconTextCard(ch.getLogo(), p53.q(), null, 44.0F, false, 0L, ch.getDisplayName(), (qe0) composer, 0xc00, 0x34);
+        SettingsComponentsKt.IconTextCard(ch.getLogo(), p53.q(), null, 44.0F, false, 0L, ch.getDisplayName(), cardComposer, 0xc00, 0x34);
         Spacers.spacer(composer, androidx.compose.foundation.layout.c.q(AlignmentHolder.INSTANCE, 14.0F));
         // Weighted column with the channel name and optional subtitle
         LayoutWeightElement modifier3 = new LayoutWeightElement(1.0F, true);
@@ -88,7 +104,8 @@
             ui.q(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyBlock);
         }
         SupervisorJobFactory.update(composer, setLayoutBlock, modifier4);
-        TextKt.b(ch.getDisplayName(), null, 0L, 0L, 0L, null, 0L, 2, false, 1, 0, null, (TextStyleHolder) ThemeProvider.b().titleMedium, composer, 0, 0xc30, 0xd7fe);
+        TextStyleHolder titleStyle = castInput(ThemeProvider.b().titleMedium, TextStyleHolder.class, "titleMedium text style");
+        TextKt.b(ch.getDisplayName(), null, 0L, 0L, 0L, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 0, 0xc30, 0xd7fe);
         String str2 = this.subtitle;
         // The subtitle is shown only when it is non-null and ok4.l0 returns false for it;
         // otherwise nothing is emitted in its place.
@@ -97,7 +114,7 @@
             // last time; p(false) below closes whichever group opened, and p(true) then ends the
             // column node.
             composer.U(49291280);
-            TextStyleHolder style = (TextStyleHolder) ThemeProvider.b().bodyMedium;
+            TextStyleHolder style = castInput(ThemeProvider.b().bodyMedium, TextStyleHolder.class, "bodyMedium text style");
             TextKt.b(str2, null, AppConfig.palette().onSurface, 0L, 0L, null, 0L, 2, false, 1, 0, null, style, composer, 0, 0xc30, 0xd7fa);
         } else {
             composer.U(38148609);
@@ -125,4 +142,32 @@
         composer.p(true);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns value as the given type. Null fails with a NullPointerException and any other type
+     * with a ClassCastException, both naming the channel and the input.
+     */
+    private <T> T requireInput(Object value, Class<T> type, String input) {
+        if (value == null) {
+            throw new NullPointerException(describeNeed(input) + ", but got null");
+        }
+        return castInput(value, type, input);
+    }
+
+    /**
+     * Returns value as the given type and lets null through, as a plain cast does. Any other type
+     * fails with a ClassCastException naming the channel, the input and both classes.
+     */
+    private <T> T castInput(Object value, Class<T> type, String input) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeNeed(input) + " to be " + type.getName()
+                    + ", but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Common start of the messages above; the display name tells which header failed.
+    private String describeNeed(String input) {
+        return "Channel header for \"" + this.channel.getDisplayName() + "\" needs its " + input;
+    }
 }
